The category search only finds names that contain the typed text exactly, capitals included. Typing "tool" misses "Tools", "tools power" misses "Power tools", and a stray space at the end can empty the grid. On a phone keyboard that makes categories look missing when they are there.

Please make the search more forgiving. Letter case should not matter, and several words separated by spaces, including the full-width space, should find the names that contain all of them in any order. Text made only of spaces should show every category. Results should keep the order they arrive in.

The filter is a single test inside the loop over `datalist`: a row is kept when `getO2OBigCategroyName().contains(name)` holds, where `name` is the text as typed. The comment on the method says the same, a case-sensitive substring match, with "tool" keeping "Power tools" and dropping "Tools". So the behaviour is deliberate, but it is a poor fit for a search box. The user has to reproduce capitals, word order and spacing exactly, and a miss looks just like a category that does not exist.

Three separate habits break it. Capitals are the first, since keyboards often capitalise the first letter or none at all. Word order is the second, because the whole input is treated as one run of characters. Spaces are the third: a trailing space becomes part of the text to be found, so "Tools " fails against "Tools". All three come from the same comparison, so I want to replace that comparison and leave the copying of matching rows around it alone.

The rule I settle on is that the typed text is cut into words and a name matches when it contains every one of them, ignoring case. I prefer all words over any word because typing more should narrow the grid; with any word, each extra word would widen it. I also keep substring matching within a word instead of asking for whole words. Someone halfway through typing "tools" has only "too" in the box and should already see results, and Chinese category names have no spaces to mark word boundaries anyway.

Take the names "Power tools" and "Tools". For the input "tool", the present test keeps only "Power tools", because "Tools" starts with a capital. Under the new rule both names are lowered before comparing, and both contain "tool", so both stay. For the input "tools power", the present test keeps neither name, since neither contains that exact run. The new rule looks for "tools" and "power" separately: "Power tools" has both and stays, while "Tools" lacks "power" and is dropped.

White space needs some care. I split on runs of ordinary white space and also name the full-width space, U+3000, explicitly, because Chinese input methods commonly type it and `\s` in a standard Java pattern does not cover it by default. A leading space makes `split` return an empty first element. That is harmless, since every string contains the empty string, so I do not filter it out. Input made only of spaces leaves nothing that can reject a name, and every row is kept; today two spaces keep only names with two spaces in a row.

For ignoring case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the same name could match on one device and not on another. The lowered strings serve only the comparison. The beans that are copied out still take their values from the original row, so the case of the displayed names does not change.

The words do not depend on the row, so I split once before the loop and hand the array to a small matching method. The loop still walks `datalist` from the first index and appends as it goes, so the order of results is kept and I add no ranking. The comment on the loading method and the overview at the top of the class both describe the filter, and the first would become false, so both need to state the new rule. The home fragment opens this screen by its class, and nothing about that class name or how it is started has to move.

A test should pin the rule through name and input pairs: "tool" against "Tools" matches, "tools power" against "Power tools" matches, and "tools garden" against "Power tools" does not, which guards the all-words choice. It should also cover a trailing space, two words joined by a full-width space, and input of spaces alone keeping everything. The matching uses only strings, but it sits in private methods of an activity, so such a test probably has to go through the screen with a canned response.

@@ -2,9 +2,9 @@
  * Shows a searchable grid of industry categories fetched from the server, and opens a screen
  * chosen by category when one is tapped. onCreate reads the coordinates passed in, then loads the
  * full list with an empty filter. Each edit of the search box clears the shown list and reloads
- * it, filtering by name on the client. loadIndustries replaces datalist and rebuilds the adapter
- * on it, so the grid, the click handler and the filter all read the same list through that one
- * field.
+ * it, filtering by name on the client: every typed word must occur in the name, in any order and
+ * any letter case. loadIndustries replaces datalist and rebuilds the adapter on it, so the grid,
+ * the click handler and the filter all read the same list through that one field.
  */
 package com.tornerio.ui;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreIndrstryActivity extends CommonBaseActivity{
     private ImageView imageView_back;
@@ -142,9 +143,10 @@
         });
     }
     /**
-     * Fetches the whole category list on every call and keeps the rows whose name contains the
-     * given text, a case-sensitive substring match; for example name "tool" keeps "Power tools"
-     * but drops "Tools".
+     * Fetches the whole category list on every call and keeps the rows whose name contains every
+     * word of the given text, in any order and ignoring case; for example name "tool" keeps both
+     * "Power tools" and "Tools", while "tools power" keeps only "Power tools". Text made only of
+     * spaces keeps every row.
      */
     private void loadIndustries(final String name){
         HttpManager.getInstance().get(ApiUrls.MORE_INDUSTRY_URL,new ResponseCallback() {
@@ -160,8 +162,9 @@
                             // Matching rows are copied into new beans carrying only the icon URL,
                             // id and name.
                             List<MoreIndustryBean.TypesBean.DatalistBean> nberdatalist=new ArrayList<>();
+                            String[] keywords=splitKeywords(name);
                             for (int i=0;i<datalist.size();i++){
-                                if (datalist.get(i).getO2OBigCategroyName().contains(name)){
+                                if (matchesKeywords(datalist.get(i).getO2OBigCategroyName(),keywords)){
                                     MoreIndustryBean.TypesBean.DatalistBean datalistBean=new MoreIndustryBean.TypesBean.DatalistBean();
                                     datalistBean.setIconImageUrl(datalist.get(i).getIconImageUrl());
                                     datalistBean.setO2OBigCategroyId(datalist.get(i).getO2OBigCategroyId());
@@ -193,6 +196,29 @@
 
 
     /**
+     * Cuts the search text into lower-case words. The full-width space typed by Chinese input
+     * methods separates words just as ordinary white space does.
+     */
+    private static String[] splitKeywords(String text){
+        return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Tells whether the category name contains every keyword, ignoring case. The keywords must
+     * come from splitKeywords, which has already lowered them.
+     */
+    private static boolean matchesKeywords(String categoryName,String[] keywords){
+        String lowerName=categoryName.toLowerCase(Locale.ROOT);
+        for (String keyword:keywords){
+            // A leading space yields an empty keyword, which every name contains.
+            if (!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new adapter over whatever list datalist points to now, because each load swaps that
      * field and an adapter built earlier still holds the previous list.
      */
